The home screen tests only ever move forward. They check that each card and the instant-solution flow push the right web page, but never that pressing back returns to the home screen, or that a card still works after coming back. The offline and cancel paths check that no dialog stays open but not that no page was pushed. Nothing covers the user who first gets the offline toast and then reconnects. I want the suite to cover the round trip from home to a page and back, and these recovery paths, so navigation regressions get caught.

Every test in this class that opens a page ends at the moment that page lands on top of the fragment manager. `cardsOpenTheirPages` clicks the three cards in a row and checks that the back stack grows to 1, 2 and 3 and that the top `WebViewFragment` has the expected url suffix. The ad tests that open a page end right after the "isoapp-process" page is pushed. So the return trip is untested. After a back press, the home fragment should be on top again and still respond to clicks. For an app whose home screen is a hub of cards opening web pages, that is the path users hit most.

Two existing negative checks are also looser than they could be. `instantSolutionOfflineShowsToast` checks the toast text and that the video dialog is not showing, but not that no page was opened. A regression that showed the toast and still pushed "isoapp-process" would pass. The same goes for the cancel step in `watchingTheAdOpensTheProcessPage`: it checks that the dialog closes, not that nothing was pushed. `watchAdWithNoAdLoadedShowsToast` already uses `assertNull` on `mBackStack` to mean "nothing was ever pushed", so I use the same check in the other two places.

To talk about the top of the stack in several places I pull the expression in `topPage` into a `top()` helper that returns the last entry of `added`. `topPage` then becomes a cast of `top()` to `WebViewFragment`. That cast would throw if home were on top, so I need a plain `Fragment` accessor to assert `assertSame(home, top())`. `assertSame` is the right check because the same `HomeFragment` instance returned by `start()` should come back, not a replacement. It needs one new static import next to the others.

For going back I use `popBackStackImmediate()` on the support fragment manager rather than `activity.onBackPressed()`. The pop is synchronous, so the stack can be inspected on the next line without idling the main looper. Its boolean result says whether there was anything to pop. I wrap it in a `back()` helper that asserts that result is true, so a test that tries to go back with an empty stack fails at that line instead of later with a confusing size mismatch.

After a pop, the back stack should be an empty list rather than null, since null only seems to mean "never pushed" in this setup. So the tests that go back check sizes through `mBackStack.size()` via a small `depth()` helper. The pre-existing assertions keep their long form, and the `assertNull` checks stay where nothing has been pushed yet.

In `cardsOpenTheirPages`, after the forward loop I walk back in reverse. With three cards, the stack is at depth 3 with "isoapp-support" on top. The reverse loop starts at i = 2, checks that the top page ends in "/isoapp-support/", pops, and expects depth 2. Then it checks "isoapp-fees" and expects depth 1, then "isoapp-application" and expects depth 0. Finally home must be on top. This also checks that the pages were stacked in the order they were opened.

A separate test, `goingBackFromACardReturnsHome`, covers using the home screen again after a return. It opens the benefits card, goes back, confirms home is on top at depth 0, then clicks the application-form card. That page should be the new top and the depth 1, not 2. This catches the case where going back leaves a stale entry, or where the home view no longer dispatches clicks once it is visible again.

In `watchingTheAdOpensTheProcessPage` I add the `assertNull` after the cancel click. At the end, after the existing depth-1 check, the test goes back. Home must be on top and the video dialog must still be closed, so returning from the process page does not pop the dialog up again. `failedAdLoadOpensTheProcessPageAtOnce` gets the same closing steps: it checks that the page was pushed exactly once (depth 1), then that back returns to home.

For the offline test I add the `assertNull` on `mBackStack` and a check that home is still on top. Together they say the offline click was a no-op apart from the toast.

The recovery case needs its own test, `instantSolutionWorksOnceBackOnline`. The fragment starts online, so the rewarded ad loads as in the watching test. Connectivity is then dropped and the card clicked: the dialog must not show. Connectivity is then restored and the card clicked again: the dialog must show, and watching the ad must push "isoapp-process" at depth 1. Today the offline test would pass even if the fragment stayed stuck after the first failed check, for example by caching the offline result. This test pins that down.

I leave `watchAdWithNoAdLoadedShowsToast` alone because it already checks the strongest thing available. I also do not test a second watch in a row. After a show, the existing test only asserts that `rewardedAd` is not the same object, which holds even if it is null while reloading. Asserting a dialog on the next click would assume more than the code promises.

No existing check is dropped or loosened. The url suffix checks, the depth counts and the toast texts stay as they are. The new assertions only add the return half of each journey and the negative checks around the offline and cancel paths.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,20 @@
         home.view.findViewById(id).performClick();
     }
 
+    private Fragment top() {
+        return activity.getSupportFragmentManager().added.get(activity.getSupportFragmentManager().added.size() - 1);
+    }
+
     private String topPage() {
-        Fragment top = activity.getSupportFragmentManager().added.get(activity.getSupportFragmentManager().added.size() - 1);
-        return ((WebViewFragment) top).url;
+        return ((WebViewFragment) top()).url;
+    }
+
+    private int depth() {
+        return activity.getSupportFragmentManager().mBackStack.size();
+    }
+
+    private void back() {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
     }
 
     @Test
@@ -56,6 +68,26 @@
             assertTrue(topPage().endsWith("/" + pages[i] + "/"));
             assertEquals(i + 1, activity.getSupportFragmentManager().mBackStack.size());
         }
+        for (int i = cards.length - 1; i >= 0; i--) {
+            assertTrue(topPage().endsWith("/" + pages[i] + "/"));
+            back();
+            assertEquals(i, depth());
+        }
+        assertSame(home, top());
+    }
+
+    @Test
+    public void goingBackFromACardReturnsHome() {
+        HomeFragment home = start();
+        click(home, R.id.container_benefits);
+        assertTrue(topPage().endsWith("/isoapp-support/"));
+        back();
+        assertSame(home, top());
+        assertEquals(0, depth());
+
+        click(home, R.id.container_application_form);
+        assertTrue(topPage().endsWith("/isoapp-application/"));
+        assertEquals(1, depth());
     }
 
     @Test
@@ -65,6 +97,23 @@
         click(home, R.id.container_convert_u2u);
         assertEquals("Check you Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(home.videoDialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().mBackStack);
+        assertSame(home, top());
+    }
+
+    @Test
+    public void instantSolutionWorksOnceBackOnline() {
+        HomeFragment home = start();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(home, R.id.container_convert_u2u);
+        assertFalse(home.videoDialog.isShowing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(home, R.id.container_convert_u2u);
+        assertTrue(home.videoDialog.isShowing());
+        home.watchAdButton.performClick();
+        assertTrue(topPage().endsWith("/isoapp-process/"));
+        assertEquals(1, depth());
     }
 
     @Test
@@ -74,6 +123,7 @@
         assertTrue(home.videoDialog.isShowing());
         home.cancelButton.performClick();
         assertFalse(home.videoDialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().mBackStack);
 
         click(home, R.id.container_convert_u2u);
         Object shownAd = home.rewardedAd;
@@ -82,6 +132,10 @@
         assertNotSame(shownAd, home.rewardedAd);
         assertTrue(topPage().endsWith("/isoapp-process/"));
         assertEquals(1, activity.getSupportFragmentManager().mBackStack.size());
+
+        back();
+        assertSame(home, top());
+        assertFalse(home.videoDialog.isShowing());
     }
 
     @Test
@@ -103,5 +157,8 @@
         click(home, R.id.container_convert_u2u);
         assertFalse(home.videoDialog.isShowing());
         assertTrue(topPage().endsWith("/isoapp-process/"));
+        assertEquals(1, depth());
+        back();
+        assertSame(home, top());
     }
 }
